Submitting an exchange order can fail without the user learning why. A network error only hides the progress bar. An unreadable server reply is dropped without a word. A rejection without a state block, or with an empty message, shows nothing or a blank toast. Every failed submission should tell the user that the exchange did not go through, so they can retry.

In `exchangeCommodity` the post callback has three ways to end without the user seeing anything useful. `onFailure` restores the progress bar and the top-left text and stops there. The comment above the post call even says so: no other UI change happens on failure. In `onSuccess`, a `JSONException` from `CommonRespParser` is printed and leaves `object` null, and the whole `if(object != null)` block is skipped. When the parsed reply is not a success, the only feedback is the `else if(commonRespVO.getStateVO() != null)` branch. It toasts `getMsg()` as it is, so a missing state block gives silence and an empty message gives a blank toast.

The address lookup below already toasts `strMsg` in its `onFailure`, and I want the order request to follow the same pattern. `strMsg` can be null or empty for some network errors, though, so I fall back to a fixed Chinese text in the file's existing toast style. For the reply side I split the non-success path into three cases. With no state block, the user gets a generic failure text. With a state block but a null or blank message, the text includes `getCode()`, which the success test already reads, so the user has something concrete to quote. Otherwise the server's own message is shown, exactly as today. A reply that cannot be parsed gets its own text saying the server data was abnormal. I keep the toasts inline rather than writing a helper, because each branch needs a different wording and the file repeats `Toast.makeText(FillingInTheOrderActivity.this, …)` inline in its callbacks. `getMsg()` is probably a `String`, since it is passed straight to `Toast.makeText` as text, so calling `trim()` on it after the null check is safe.

Nothing changes for the success path. It still stores the history URL and factory id, sends the "finish" broadcast and toggles the bottom panel. A server message that is present is still shown unchanged. The two comments that describe the silent behaviour, the one above the post call and the one before the parse, have to be reworded, because both become false.

Some examples. A post that fails with `strMsg` null now shows "兑换请求失败，请稍后重试" after the progress bar hides; before, only the progress bar hid. A reply body that is not JSON used to leave `object` null and do nothing; now it shows "服务器返回数据异常，请稍后重试". A reply that parses with code 3 and an empty message used to give an empty toast; now it shows "兑换失败(错误码:3)，请稍后重试". A reply with code 3 and message "积分不足" still shows "积分不足".

A test should drive the callback with each of these replies and check the toast text. It should also confirm that a code-0 reply still shows the bottom panel and produces no toast.

@@ -388,7 +388,7 @@
    params.put("zipCode", zipCode);
    FinalHttp finalHttp = new FinalHttp();
    // While the request runs, the progress bar replaces the top-left text. Both onFailure and
-   // onSuccess restore them, and no other UI change happens on failure.
+   // onSuccess restore them, and every outcome other than success ends with a toast.
    finalHttp.post(requestUrl, params, new AjaxCallBack<String>() {
  
         @Override
@@ -406,6 +406,9 @@
           super.onFailure(t, errorNo, strMsg);
           pb_filling_in_the_order_progressbar.setVisibility(View.GONE);
           tv_top_left_text.setVisibility(View.VISIBLE);
+          // strMsg can be null or empty for some network errors, so fall back to a fixed text.
+          String message = (strMsg == null || "".equals(strMsg.trim())) ? "兑换请求失败，请稍后重试" : strMsg;
+          Toast.makeText(FillingInTheOrderActivity.this, message, Toast.LENGTH_LONG).show();
           
         }
  
@@ -418,7 +421,7 @@
          public void onSuccess(String t) { 
            pb_filling_in_the_order_progressbar.setVisibility(View.GONE);
            tv_top_left_text.setVisibility(View.VISIBLE);
-           // If parsing fails, object stays null and the reply is ignored without any message.
+           // If parsing fails, object stays null and the user is told the reply was unreadable.
            Object object = null;
            BaseParser<?> jsonParser = new CommonRespParser();
            try {
@@ -443,9 +446,17 @@
                } else {
                  bv_filling_in_the_order.show();
                }
-             } else if(commonRespVO.getStateVO() != null) {
+             } else if(commonRespVO.getStateVO() == null) {
+               // A reply without a state block cannot be confirmed as an accepted order.
+               Toast.makeText(FillingInTheOrderActivity.this, "兑换失败，请稍后重试", Toast.LENGTH_LONG).show();
+             } else if(commonRespVO.getStateVO().getMsg() == null || "".equals(commonRespVO.getStateVO().getMsg().trim())) {
+               // No message from the server, so show the code instead of an empty toast.
+               Toast.makeText(FillingInTheOrderActivity.this, "兑换失败(错误码:" + commonRespVO.getStateVO().getCode() + ")，请稍后重试", Toast.LENGTH_LONG).show();
+             } else {
                Toast.makeText(FillingInTheOrderActivity.this, commonRespVO.getStateVO().getMsg(), Toast.LENGTH_LONG).show();
              }
+           } else {
+             Toast.makeText(FillingInTheOrderActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
            }
          }
       });
